Callers of CommissioningRouterFactory can find out whether a device classification has a commissioning flow only by calling create. That call either builds a router they may not need or throws IllegalArgumentException. Give callers a way to ask beforehand whether a classification can be commissioned, without creating a router and without handling an exception. The answer must always agree with what create does, and create itself must keep its present results and exception message.

Today the mapping from classification to router exists only inside the when expression in create, and each branch there produces the router at once. The simple branches call get() on a provider, and the ThermostatSensor branch calls thermostatSensorRouter.create. Everything else lands in the else branch, which throws IllegalArgumentException. The knowledge of what is mapped is therefore tied to the act of creating, so a caller who only wants to decide whether to offer commissioning has to build a router and discard it, or catch the exception.

I want a public query, isSupported, that takes a classification and returns a Boolean. The obvious cheap version is a second list of the mapped classifications beside the when. I reject that because the two lists can drift: someone adds a branch for a new device, forgets the list, and the query denies a flow that create would happily start. Calling create inside a try block would keep them in agreement, but it would still construct a router for every question about a mapped classification, and it would also hide an IllegalArgumentException raised by a router's own construction.

Instead I separate choosing from creating. The when moves into a private routerProvider function that returns a Provider, or null when nothing is mapped. create asks it for the provider, throws if the result is null, and otherwise calls get(). isSupported asks the same function and compares the result with null. Both rest on one mapping, so a new branch updates both at once. The return type is Provider<out CommissioningRouter<*>>?, because each branch supplies a provider of its own router type and Provider is invariant without the out projection.

ThermostatSensor needs care, since its router comes from a factory call rather than a provider. I wrap that call in a Provider lambda, so neither the safe cast nor the factory call runs until get() is called. The query can then pass null for routerArgs, because routerArgs never affects which branch is chosen. In create, get() follows immediately with the caller's arguments, so a null or mismatched argument still reaches the factory as null.

For DeviceClassification.Plug, create returns plugRouter.get() today and still does afterwards, while isSupported returns true and leaves plugRouter.get() uncalled. For a classification with no branch, create throws "No router available for" followed by that classification, both today and afterwards, and isSupported returns false. The exception now comes from create itself instead of the else branch, so the KDoc sentence about the else branch has to change, and the header comment should mention the query. CommissioningViewModel passes a classification and routerArgs to create, and that call compiles as before because the signature is the same.

A test should go through the mapped classifications and check that isSupported returns true while no provider's get() and no thermostatSensorRouter.create is called. If DeviceClassification has a value without a router, which the else branch suggests but which still has to be checked, the test should assert false for it and the unchanged exception message from create. One more case should call create for ThermostatSensor with matching arguments and with null, and confirm that the factory receives exactly those, since that is the only branch whose creation is now wrapped in a lambda.

@@ -2,7 +2,8 @@
  * Maps a device classification to the router that runs its commissioning flow. Most routers come
  * from an injected provider, while the thermostat sensor router comes from a factory that takes
  * router arguments. Callers pass a classification and optional arguments to create and get back a
- * router, or an exception if none is mapped.
+ * router, or an exception if none is mapped. isSupported tells whether a router is mapped without
+ * creating it.
  */
 package com.selrono.oneapp.commissioning.router
 
@@ -27,29 +28,42 @@
 
     /**
      * routerArgs is read only for ThermostatSensor, and every other branch ignores it. Any
-     * classification not listed below falls to the else branch, which throws
+     * classification that routerProvider does not map makes create throw
      * IllegalArgumentException naming that classification.
      */
     fun create(
         deviceClassification: DeviceClassification,
         routerArgs: CommissioningRouterArgs?
-    ): CommissioningRouter<*> = when (deviceClassification) {
-        DeviceClassification.Light -> lightRouter.get()
-        DeviceClassification.LightStrip -> lightStripRouter.get()
-        DeviceClassification.Plug -> plugRouter.get()
-        DeviceClassification.Thermostat -> thermostatRouter.get()
+    ): CommissioningRouter<*> {
+        val provider = routerProvider(deviceClassification, routerArgs)
+            ?: throw IllegalArgumentException("No router available for $deviceClassification")
+        return provider.get()
+    }
+
+    /** Returns whether create has a router for deviceClassification, without creating one. */
+    fun isSupported(deviceClassification: DeviceClassification): Boolean =
+        routerProvider(deviceClassification, null) != null
+
+    private fun routerProvider(
+        deviceClassification: DeviceClassification,
+        routerArgs: CommissioningRouterArgs?
+    ): Provider<out CommissioningRouter<*>>? = when (deviceClassification) {
+        DeviceClassification.Light -> lightRouter
+        DeviceClassification.LightStrip -> lightStripRouter
+        DeviceClassification.Plug -> plugRouter
+        DeviceClassification.Thermostat -> thermostatRouter
         // The safe cast gives the factory null when routerArgs is null or of any other type, so a
         // mismatched argument does not throw here.
-        DeviceClassification.ThermostatSensor -> thermostatSensorRouter.create(
-            routerArgs as? ThermostatSensorRouterArgs
-        )
-        DeviceClassification.Camera -> cameraRouter.get()
-        DeviceClassification.Switch -> switchRouter.get()
-        DeviceClassification.WirelessSwitch -> wirelessSwitchRouter.get()
-        DeviceClassification.Remote -> remoteRouter.get()
-        DeviceClassification.MotionSensor -> motionSensorRouter.get()
-        DeviceClassification.CReach -> cReachRouter.get()
-        DeviceClassification.FanSpeedSwitch -> fanSpeedSwitchRouter.get()
-        else -> throw IllegalArgumentException("No router available for $deviceClassification")
+        DeviceClassification.ThermostatSensor -> Provider {
+            thermostatSensorRouter.create(routerArgs as? ThermostatSensorRouterArgs)
+        }
+        DeviceClassification.Camera -> cameraRouter
+        DeviceClassification.Switch -> switchRouter
+        DeviceClassification.WirelessSwitch -> wirelessSwitchRouter
+        DeviceClassification.Remote -> remoteRouter
+        DeviceClassification.MotionSensor -> motionSensorRouter
+        DeviceClassification.CReach -> cReachRouter
+        DeviceClassification.FanSpeedSwitch -> fanSpeedSwitchRouter
+        else -> null
     }
 }
